The serializer for OfficeInfoTimetableResponse spells out element positions, the element count and presence bits as bare numbers in the descriptor, child serializers, decoding and encoding. Nothing ties them together, and key-by-key decoding hides its three outcomes in nested negative conditions steered by a loop flag. Adding or moving an element means finding every number by hand, and a miss silently pairs a value with the wrong element. Please rework this so that each element's position is stated once and the decoding loop reads plainly. Accepted input, decoded results, written output and the existing public entry points must stay as they are.

The serializer handles two optional elements, id and pickup_point, and the same facts about them are written many times over. The descriptor is built with a count of 2, the child serializer array relies on literal order, sequential decoding passes 0 and 1 and sets the mask to 3, key-by-key decoding compares against 0, 1 and -1 and sets bits 1 and 2, and encoding uses 0 and 1 again. The numbers agree today, so I am not repairing a wrong result. The trouble is that their agreement rests on nobody missing a place.

A missed place is not necessarily loud. Suppose a third element is added and the mask in the sequential branch stays at 3. The new value is decoded, but its presence bit is never set, and the constructor, which receives the mask alongside the values, probably treats the element as absent. Nothing in the compiler objects to a wrong int. That is why I want positions and bits to come from one definition instead of relying on a careful search for digits.

The second awkward part is the key-by-key loop. It keeps an int named reading that is 1 until the end of the structure and 0 afterwards, and it sorts the index through three nested negative tests. The unknown index sits in the innermost block, pickupPoint is handled just after it, id is handled in an else further down, and the end marker comes last of all. There are only two elements and two special outcomes here, yet one has to unwind the nesting to see which is which. Each extra element would add another level.

My approach is to define the two positions and the element count as private constants, and to derive each presence bit by shifting 1 by the position. ID_PRESENT becomes 1 << 0, which is 1, and PICKUP_POINT_PRESENT becomes 1 << 1, which is 2. ALL_PRESENT combines them to 3. These are the same values the code has now, but the relation between a position and its bit is written down instead of being left to the reader. They are compile-time constants, so the static block that builds the descriptor can use them without any concern about initialization order.

For the child serializers I prefer to fill an array of ELEMENT_COUNT slots by named position over keeping the literal list. The present comment has to ask the reader to keep the order in line with the descriptor. With indexed assignment the position is part of the statement, so swapping two lines does no harm. The descriptor itself still depends on the order of its addElement calls, because those calls take a name and a flag, not an index. I leave a short comment there to say so, since a constant cannot enforce it.

In the loop I switch on the index and give each element its own case, with the unknown index in the default branch. The loop runs until the index equals CompositeDecoder.DECODE_DONE, the library's own name for -1, which makes the reading flag unnecessary. I read the first index before the loop and the next one at the bottom, so an empty structure still makes exactly one decodeElementIndex call and goes straight to endStructure. I considered a while (true) with a labelled break, but the condition on the loop says more clearly when it stops.

The default branch needs care. Today SerializationErrors.throwUnknownField(index) is followed by return null, and the comment explains that the null is only reached if that call comes back. I keep both statements together. Turning this into a thrown exception of my own would alter what a caller sees, and dropping the return would let the loop carry on after an index it does not understand. With an index of 5, for example, both the present lines and the new ones pass 5 to throwUnknownField and never reach endStructure from there.

Consider keyed input that holds only pickup_point. The present loop gets index 1, decodes the nested object, sets the mask to 2, then gets -1 and clears the flag; the constructor receives 2, a null id and the decoded object. In the new loop index 1 selects PICKUP_POINT_INDEX, the mask takes PICKUP_POINT_PRESENT, which is 2, and the next index ends the loop. The constructor receives the same three arguments.

A repeated key is the other case worth walking through. If id arrives as 7 and then as 9, the second decode call is given 7 as the previous value, the result is 9, and the mask stays at 1 because the bit is combined with or. I keep passing the current id and the current pickupPoint into their decode calls for this reason; passing null there would look harmless and yet withhold the earlier value from the decoder. Sequential decoding keeps null as the previous value for both, as now.

The sequential branch becomes slightly shorter because the nested serializer no longer needs a local variable. For an id of 7 and a null pickup point it passes a mask of 3, the Long 7 and null to the constructor before and after. In encoding I only replace the position numbers. The condition remains that an element is written when the format asks for defaults or the value is not null, and id is still written before pickup_point, so the output has no reason to differ.

The raw types and the casts around the decode calls are tempting to tidy at the same time, but I leave them alone. The companion returns INSTANCE and the provider factory hands it to another constructor, and neither needs anything different from this class. The constants are private for the same reason: nobody outside should begin to depend on them, and the class offers exactly what it offers today.

Tests should pin the behaviour that the loop could upset. I would decode keyed input with the elements in both orders, with only one of them, with none, and with a repeated id, checking the resulting fields each time. I would also decode once through a decoder that reports sequential mode, and feed an unknown index to confirm that it still goes to the same error call. On the encoding side, a null id should be omitted when defaults are not requested and written when they are. A check that childSerializers has as many entries as the descriptor has elements would guard the next addition.

@@ -22,13 +22,22 @@
 public final class OfficeInfoTimetableResponseSerializer implements GeneratedSerializer {
 
     public static final OfficeInfoTimetableResponseSerializer INSTANCE = new OfficeInfoTimetableResponseSerializer();
+    // Element positions, in the order in which the descriptor declares them.
+    private static final int ID_INDEX = 0;
+    private static final int PICKUP_POINT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // The presence bit of an element is always 1 shifted by its position.
+    private static final int ID_PRESENT = 1 << ID_INDEX;
+    private static final int PICKUP_POINT_PRESENT = 1 << PICKUP_POINT_INDEX;
+    private static final int ALL_PRESENT = ID_PRESENT | PICKUP_POINT_PRESENT;
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
             "ru.wb.quatalio.data.network.entities.clientGateway.OfficeInfoTimetableResponse",
             INSTANCE,
-            2);
+            ELEMENT_COUNT);
+        // Positions follow the call order here: ID_INDEX first, then PICKUP_POINT_INDEX.
         pluginDescriptor.addElement("id", true);
         pluginDescriptor.addElement("pickup_point", true);
         descriptor = pluginDescriptor;
@@ -36,11 +45,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor: the nullable Long for id, then the nullable nested
-        // serializer for pickup_point.
-        return new KSerializer[]{
-            BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(PickupPointResponseSerializer.INSTANCE)};
+        // Each serializer is stored at the position its element has in the descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+        serializers[PICKUP_POINT_INDEX] = BuiltinSerializersKt.getNullable(PickupPointResponseSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -50,44 +59,39 @@
         int presenceMask;
         SerialDescriptor descriptor = OfficeInfoTimetableResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // In sequential mode both elements are read in order, and the mask is set to 3 (1|2).
+        // In sequential mode both elements are read in declaration order and both count as present.
         if (composite.decodeSequentially()) {
-            // elements arrive in declaration order
-            id = (Long) composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
-            PickupPointResponseSerializer pickupSerializer = PickupPointResponseSerializer.INSTANCE;
+            id = (Long) composite.decodeNullableSerializableElement(descriptor, ID_INDEX, LongSerializer.INSTANCE, null);
             // A null on the wire gives a null pickupPoint without invoking the nested serializer.
-            pickupPoint = (PickupPointResponse) composite.decodeNullableSerializableElement(descriptor, 1, pickupSerializer, null);
-            presenceMask = 3;
+            pickupPoint = (PickupPointResponse) composite.decodeNullableSerializableElement(descriptor, PICKUP_POINT_INDEX, PickupPointResponseSerializer.INSTANCE, null);
+            presenceMask = ALL_PRESENT;
         } else {
-            int reading = 1;
             presenceMask = 0;
             // Both fields start null; for example, input with only pickup_point ends with id null
             // and mask 2.
             id = null;
             pickupPoint = null;
-            while (reading != 0) {
-                // Returns the index of the next key in any order, or -1 at the end of the
-                // structure.
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Any other index goes to SerializationErrors.throwUnknownField; null
-                            // is returned only if that call comes back.
-                            SerializationErrors.throwUnknownField(index);
-                            return null;
-                        }
-                        // The pickupPoint read so far is handed over as the previous value when
-                        // the key repeats.
-                        pickupPoint = (PickupPointResponse) composite.decodeNullableSerializableElement(descriptor, 1, PickupPointResponseSerializer.INSTANCE, pickupPoint);
-                        presenceMask |= 2;
-                    } else {
-                        id = (Long) composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
-                        presenceMask |= 1;
-                    }
-                } else {
-                    reading = 0;
+            // Returns the index of the next key in any order, or DECODE_DONE at the end of the
+            // structure.
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // The value read so far is handed over as the previous value when a key repeats.
+                switch (index) {
+                    case ID_INDEX:
+                        id = (Long) composite.decodeNullableSerializableElement(descriptor, ID_INDEX, LongSerializer.INSTANCE, id);
+                        presenceMask |= ID_PRESENT;
+                        break;
+                    case PICKUP_POINT_INDEX:
+                        pickupPoint = (PickupPointResponse) composite.decodeNullableSerializableElement(descriptor, PICKUP_POINT_INDEX, PickupPointResponseSerializer.INSTANCE, pickupPoint);
+                        presenceMask |= PICKUP_POINT_PRESENT;
+                        break;
+                    default:
+                        // Any other index goes to SerializationErrors.throwUnknownField; null
+                        // is returned only if that call comes back.
+                        SerializationErrors.throwUnknownField(index);
+                        return null;
                 }
+                index = composite.decodeElementIndex(descriptor);
             }
         }
         composite.endStructure(descriptor);
@@ -110,12 +114,12 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // A null field is written only if shouldEncodeElementDefault is true for its index; a
         // non-null field is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || id != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
+        if (composite.shouldEncodeElementDefault(descriptor, ID_INDEX) || id != null) {
+            composite.encodeNullableSerializableElement(descriptor, ID_INDEX, LongSerializer.INSTANCE, id);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || pickupPoint != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, PICKUP_POINT_INDEX) || pickupPoint != null) {
             // Writes the nested object through the same serializer that decoding uses.
-            composite.encodeNullableSerializableElement(descriptor, 1, PickupPointResponseSerializer.INSTANCE, pickupPoint);
+            composite.encodeNullableSerializableElement(descriptor, PICKUP_POINT_INDEX, PickupPointResponseSerializer.INSTANCE, pickupPoint);
         }
         composite.endStructure(descriptor);
     }
